When a service order is sent and the server answers with an error status or an empty body, the form does nothing at all: no result and no message. The user cannot tell whether the order went through and may well send it again. Failures that do raise a toast, for the order or for the list of service types, can also come up without text when the error carries no message. Every failed request on this form should tell the user something readable. Answers and error messages that already reach the user should stay as they are.

The serious gap is in the order callback. onResponse calls onReleaseResult only when the view is attached and response.body() is not null, and there is no other branch. Retrofit delivers every HTTP error status through onResponse, both 4xx and 5xx, and for those statuses body() is null because the payload sits in errorBody(). A rejected or crashed request therefore lands in a method that quietly does nothing, while onFailure is never called because the transport itself worked.

Take a gateway that answers 502 with the phrase Bad Gateway. Under the present lines body() is null, the condition is false, and the view hears nothing. The form stays as it was, and for an order that is the worst moment to be silent, since the natural reaction is to press the button again. Under the new lines the same answer raises a toast reading "HTTP 502 Bad Gateway".

The second weakness is smaller but has the same effect on the user. Both onError for the type list and onFailure for the order pass getMessage() straight to showToast. A Throwable is free to have no message; an EOFException raised on a connection that closes early is a common example. Today that hands null to showToast, which probably gives an empty toast or none. With the change it becomes "java.io.EOFException", which is not pretty but can be read out to support. An exception whose message is "timeout" still shows "timeout", exactly as now.

I considered sending the body-less case through onReleaseResult, since the view already has that method. I decided against it because that method carries the server's own answer to the order, and the view probably reacts to it as an answer, perhaps by moving on. The transport failure right below already uses a toast for an order that did not get an answer, and an error status belongs in that same group. The interface of the view also stays untouched, so PersonalitySetpFristFragment needs no change to go on using this presenter.

I also thought about reading errorBody() and showing whatever the server wrote there. It may be JSON with a useful message, but it may equally be an HTML page from a proxy, and nothing in these lines says which shape to expect. Reading it also brings its own IOException to handle. The status code is always available and the phrase can be added when there is one, so I take those and leave the error payload alone. If the server turns out to send structured errors with a non-2xx status, that can be added later in the one place that describes the status.

Two details of the status text need care. HTTP/2 has no reason phrase, so message() can be empty; a plain concatenation would leave a trailing space, and I append the phrase only when it has text, giving "HTTP 500". The other case is a successful status with no body, such as 204, or a 200 whose JSON is just null. Showing "HTTP 200 OK" there would read like a confirmation of the order, so successful statuses get an "(empty response)" suffix. That keeps the toast honest: the server replied, but nothing confirms the order.

The attached check and the cast to BaseFragment are written out twice today, and the new branch would make a third copy. I put them in one private method, toastFailure, that all three failure paths use. The check matters just as much for the new branch, because an answer can arrive after the user has left the form, and then nothing should be shown. The cast requirement is the same one the existing toasts already have, so the new path asks nothing extra of the view.

I keep the fallback texts technical and do not write a friendly sentence into the presenter. The failure code here contains no user-facing wording of its own, it only forwards messages, and a hard-coded sentence would raise a question of language that does not belong in this fix. For the exception fallback I use the full class name, because getSimpleName() returns an empty string for an anonymous class and would bring back the very blank I want to remove.

For a response that has a body, nothing changes: its message goes to onReleaseResult under the same attached check, whatever that message says. I deliberately do not try to judge from the body whether the order was accepted. Several comments do need mending, above all the one stating that a response without a body produces no view call, and the description of onReleaseService should say where such an order ends.

A test should pin down the callback with a fake view that extends BaseFragment. A 502 without a body must give one toast and no onReleaseResult; a 204 must give a toast with the empty-response suffix; a 200 with a body must give onReleaseResult with its message and no toast. An exception without a message must produce its class name on both requests, one with a message must pass it through unaltered, and a detached view must receive nothing in any of these cases.

@@ -3,7 +3,8 @@
  * for a document_type through the RxJava pipeline and hands them to the view as an ArrayList.
  * onReleaseService builds the order fields from a PersonServiceReleaseParams and passes them
  * through paramsMd5. It then turns every value into a string, posts them to PayApi.createDoc with
- * a plain Retrofit callback and reports the server message back to the view.
+ * a plain Retrofit callback and reports the server message back to the view. When either request
+ * fails, the user gets a toast that always carries some text.
  */
 package com.ixderel.djs.dsr.mvp.presenter.personalityservice;
 
@@ -49,10 +50,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only raises a toast, and the view must be a BaseFragment for the cast.
-                if (isViewAttached()) {
-                    ((BaseFragment) getView()).showToast(e.getMessage());
-                }
+                // An error only raises a toast.
+                toastFailure(describeError(e));
             }
         });
         Map<String, Object> params = getParams();
@@ -67,8 +66,46 @@
     }
 
     /**
+     * Tells the user why a request failed. Nothing happens once the view is detached, and the view
+     * must be a BaseFragment for the cast.
+     */
+    private void toastFailure(String reason) {
+        if (isViewAttached()) {
+            ((BaseFragment) getView()).showToast(reason);
+        }
+    }
+
+    /**
+     * The message of the error, or its class name when the message is missing or blank.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * The status of a response that came without a body, such as "HTTP 502 Bad Gateway".
+     */
+    private static String describeStatus(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 has no reason phrase, so the code may have to stand alone.
+        String phrase = response.message();
+        if (phrase != null && !phrase.trim().isEmpty()) {
+            text.append(' ').append(phrase);
+        }
+        // A bare "HTTP 200 OK" would read like a confirmed order.
+        if (response.isSuccessful()) {
+            text.append(" (empty response)");
+        }
+        return text.toString();
+    }
+
+    /**
      * release must hold a type entry and an area entry. A null in either throws before any request
-     * is made.
+     * is made. An order that gets no response body ends in a toast, not in onReleaseResult.
      */
     public void onReleaseService(PersonServiceReleaseParams release) {
         Map<String, Object> params = getParams();
@@ -97,18 +134,19 @@
         BaseHttpUtil.getIntance().createApi(PayApi.class).createDoc(fields).enqueue(new Callback<DataBeanResultForObject<RequestPayBean>>() {
             @Override
             public void onResponse(Call<DataBeanResultForObject<RequestPayBean>> call, Response<DataBeanResultForObject<RequestPayBean>> response) {
-                // Only a response with a body reaches the view, with the server message as the
-                // result. A response without a body produces no view call.
-                if (isViewAttached() && response.body() != null) {
+                // A response with a body hands its server message to the view as the result. One
+                // without a body, such as any error status, leaves the order unconfirmed and
+                // raises a toast.
+                if (response.body() == null) {
+                    toastFailure(describeStatus(response));
+                } else if (isViewAttached()) {
                     getView().onReleaseResult(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<DataBeanResultForObject<RequestPayBean>> call, Throwable t) {
-                if (isViewAttached()) {
-                    ((BaseFragment) getView()).showToast(t.getMessage());
-                }
+                toastFailure(describeError(t));
             }
         });
     }
